The byproduct roll in basin recipes misjudges which fluids are in the basin. Each basin tank behaviour holds more than one tank segment, but only the first segment of each behaviour is looked at. Water sitting in a later segment does not count, so a watered basin can still hit the explosion roll. Lava or another fluid in a later segment does not make the run ineligible either. The fluid rules should apply to every segment of both the input and the output tanks, so that the explosion and eligibility rules match what the basin really holds.

Today `snapshot` walks `basin.getTanks()`, which yields the input and the output `SmartFluidTankBehaviour`. For each behaviour it reads `tank.getPrimaryHandler().getFluid()`. A non-empty water stack sets `water`. Any other non-empty stack clears `eligible`. The loop's comment says any non-empty tank holding a different fluid makes the run ineligible. That is the rule the file means to enforce.

The primary handler is not the whole behaviour, though. In Create a `SmartFluidTankBehaviour` owns an array of `TankSegment`s, and the primary handler is the tank of the first segment only. The basin's input and output behaviours each have more than one segment, so they can hold two different fluids side by side. As written, the snapshot never sees the second segment of either behaviour. The whole fluid picture it builds rests on whichever fluid happens to sit in slot zero.

That matters in both directions, and both feed `completed`. Take an input behaviour whose first segment holds water and whose second holds lava. Today `water` is true and `eligible` stays true, so the run can produce the zinc-sulfur mixture even though a foreign fluid is present. Under the fix the lava segment clears `eligible`, and `completed` returns before rolling anything.

The other case is worse. The first segment has been drained empty by an earlier recipe, and the second still holds water. Today the loop skips the empty primary stack and never learns about the water. `water` ends up false, and on a successful byproduct roll there is a 1 in 100 chance of `PendingMixtureBlasts.schedule`. The player sees a basin full of water explode. Under the fix `water` is true, so the explosion branch is never taken and the mixture is inserted or dropped as usual.

The fix is to visit every segment. I do that through `behaviour.getTanks()`, which returns the `TankSegment` array, and `segment.getTank().getFluid()` on each. `SmartFluidTankBehaviour` is already imported. `TankSegment` is its nested class, so it can be named as `SmartFluidTankBehaviour.TankSegment` without a new import. `FluidStack` and `class_3612` keep their current uses.

For the shape, I follow the file's own pattern. `count` already takes a boolean selector, where true means zinc and false means sulfur. I add a sibling private helper, `holds(basin, water)`. With true it reports whether any segment holds water. With false it reports whether any non-empty segment holds some other fluid. It returns early on the first match.

`snapshot` then keeps its eligibility expression as is. It clears `eligible` when `holds(basin, false)` is true and passes `holds(basin, true)` as the record's `water` component. The alternative is to keep one inline nested loop that sets both flags. That would work, but it would bury the two questions inside `snapshot`. It also would not read the same as `count`, which answers the item questions the same way.

Scanning twice costs nothing worth noting. There are only a handful of segments, and this runs once per recipe.

The `Snapshot` record keeps its four components in the same order. Its canonical constructor is unchanged, so the mixin that pushes and pops snapshots through a thread-local deque compiles and behaves as before. Only the values of `water` and `eligible` change, and only when a non-primary segment holds fluid.

The eligibility check in `snapshot` uses `instanceof class_3218` and `HeatCondition.NONE`. The helper does not touch it. It also leaves `count` and the whole of `completed` alone, apart from one comment. I update the record's javadoc to say what `water` and `eligible` now mean across segments. I also sharpen the explosion comment in `completed`, since "no water" now means no water in any segment.

Edge cases. A basin with every segment empty still gives `water` false and leaves `eligible` untouched, exactly as before. Water that is flowing rather than still is matched by `method_15780` against `class_3612.field_15910`, the same as before, so flowing water counts as water. Water in the output behaviour still counts, as it did for the output's primary segment today. The old loop already treated output fluids as part of the rule, and I keep that.

A test should set up a basin whose input first segment is empty and second holds water, with zinc and sulfur inputs. It should check that the snapshot reports `water` true and that the explosion path cannot be reached. A second case should put water in the first segment and lava in the second and assert `eligible` is false. A third should confirm that water only in the first segment still behaves exactly as it does now.

@@ -24,7 +24,8 @@
 /** Chance of a zinc-sulfur mixture byproduct from unheated basin recipes that consume zinc and sulfur. */
 public final class MixtureByproducts {
 	/**
-	 * Recorded before the recipe runs and compared in completed afterwards.
+	 * Recorded before the recipe runs and compared in completed afterwards. water is true when any
+	 * tank segment of the basin holds water, and eligible is false when any segment holds another fluid.
 	 */
 	public record Snapshot(int zinc, int sulfur, boolean water, boolean eligible) {}
 
@@ -32,15 +33,9 @@
 		// Eligible only in a server level and for basin recipes with no required heat.
 		boolean eligible = basin.method_10997() instanceof class_3218 && recipe instanceof BasinRecipe b
 				&& b.getRequiredHeat() == HeatCondition.NONE;
-		boolean water = false;
-		for (SmartFluidTankBehaviour tank : basin.getTanks()) {
-			FluidStack fluid = tank.getPrimaryHandler().getFluid();
-			if (fluid.isEmpty()) continue;
-			// Any non-empty tank holding a different fluid makes the run ineligible.
-			if (fluid.getFluid().method_15780(class_3612.field_15910)) water = true;
-			else eligible = false;
-		}
-		return new Snapshot(count(basin, true), count(basin, false), water, eligible);
+		// Any non-empty tank segment holding a different fluid makes the run ineligible.
+		if (holds(basin, false)) eligible = false;
+		return new Snapshot(count(basin, true), count(basin, false), holds(basin, true), eligible);
 	}
 
 	/**
@@ -60,6 +55,22 @@
 		return count;
 	}
 
+	/**
+	 * true reports whether any tank segment holds water and false whether any holds a different
+	 * fluid. Every segment of both the input and the output tanks is checked, not only the first one
+	 * that the primary handler exposes.
+	 */
+	private static boolean holds(BasinBlockEntity basin, boolean water) {
+		for (SmartFluidTankBehaviour behaviour : basin.getTanks()) {
+			for (SmartFluidTankBehaviour.TankSegment segment : behaviour.getTanks()) {
+				FluidStack fluid = segment.getTank().getFluid();
+				if (fluid.isEmpty()) continue;
+				if (fluid.getFluid().method_15780(class_3612.field_15910) == water) return true;
+			}
+		}
+		return false;
+	}
+
 	public static void completed(BasinBlockEntity basin, Snapshot before, boolean success) {
 		// A null snapshot or a failed recipe never produces anything.
 		if (!success || before == null || !before.eligible()
@@ -69,7 +80,7 @@
 		class_3218 level = (class_3218) basin.method_10997();
 		// 5% chance of a byproduct, added separately from the recipe's ordinary outputs.
 		if (level.field_9229.method_43048(100) >= 5) return;
-		// With no water, 1 in 100 byproduct rolls schedules an explosion instead. That makes 5% ×
+		// With no water in any tank segment, 1 in 100 byproduct rolls schedules an explosion instead. That makes 5% ×
 		// 1% = 0.05% per eligible run.
 		if (!before.water() && level.field_9229.method_43048(100) == 0) {
 			PendingMixtureBlasts.schedule(level, basin.method_11016());
